The XMLTV guide's address can only be the one built into the app, so a user who has their own guide has no way to use it. Let the graph supply an address the user has chosen, and read it afresh each time the address is asked for. If that choice is missing, blank or not a web address, the built-in guide should still be used. Existing wiring must keep working unchanged.

EpgUrlModule has one factory, create(), and its Provider answers every get with AppSecrets.epgUrl(). It takes no input, so nothing the user prefers can reach the guide's address. The graph passes this Provider, together with the HTTP client's, to the channel data source. The address is therefore probably fetched over HTTP there, and this binding is the natural point to let another one in.

I keep create() exactly as it is and put a second create beside it that takes a Provider<String?>. The other factories here already receive what they depend on as Providers and resolve it inside get, and the same shape suits a setting that can change while the app runs. A plain String parameter would freeze the choice at the moment the graph is built. Making the argument a Kotlin default on the existing function would not help either: the component is Java and calls create() with no arguments, so it needs a real method of that shape.

The chosen value needs some care, because people type or paste it. I trim it, then accept it only if it starts with http:// or https://, in any letter case, and has something after the scheme. Anything else gives way to the built-in address. The alternative is to pass the text through untouched, but an HTTP client would most likely reject a value without a web scheme, and the user would lose the guide altogether. The cost is that a mistyped address is ignored silently, so whichever screen collects it should tell the user. This check is only about form; it does not promise that the server exists or returns XMLTV.

Today every get yields AppSecrets.epgUrl(), whatever the user would like. With the new factory, a chosen value of null, three spaces, "guide.xml" or a bare "https://" still yields that built-in address. A complete https address pasted with a trailing newline comes back without the newline, and one whose scheme is written HTTPS:// is accepted with its letters left alone. Since chosen.get() runs inside get, a value that is null on the first call and valid on the second gives the built-in address first and the user's next.

The opening comment says each factory wraps an AppModule call or an AppSecrets value, which is no longer the full story, so it has to mention this exception. Connecting a stored setting to the new factory is a separate step in the component; until then the app behaves as before. Tests should pin down the fallback cases above, the trimming, the case-insensitive scheme, and that two gets on one Provider see a changed choice. It also remains to be checked whether the channel data source asks for the address on each load or holds on to the first answer.

@@ -3,7 +3,8 @@
  * AppSecrets value, and runs it only when get is called, so nothing is built when the graph is
  * created. None of these Providers caches its result: every get calls the provider method again
  * and builds a new object. Factories that depend on other bindings take them as Providers and
- * resolve them inside their own get.
+ * resolve them inside their own get. EpgUrlModule is the one exception to the first rule: it can
+ * also be given an address chosen by the user, and its AppSecrets value is then the fallback.
  */
 package app.di2
 
@@ -45,5 +46,29 @@
 object RecordingModule { @JvmStatic fun create(context: Provider<Context>) = Provider { AppModule.provideRecordingRepository(context.get()) } }
 object ExceptionHandlerModule { @JvmStatic fun create() = Provider { AppModule.provideCoroutineContext() } }
 
-/** The XMLTV guide's address. */
-object EpgUrlModule { @JvmStatic fun create() = Provider { AppSecrets.epgUrl() } }
+/** The XMLTV guide's address: the built-in one, or one the user has chosen in its place. */
+object EpgUrlModule {
+    private val WEB_SCHEMES = listOf("http://", "https://")
+
+    /** Always hands out the built-in address. */
+    @JvmStatic fun create() = Provider { AppSecrets.epgUrl() }
+
+    /**
+     * Hands out the chosen address when it is a web address, and the built-in one otherwise.
+     * chosen.get() runs on every get, so a changed choice is seen the next time the address is
+     * asked for.
+     */
+    @JvmStatic fun create(chosen: Provider<String?>) = Provider { webAddressOrNull(chosen.get()) ?: AppSecrets.epgUrl() }
+
+    /**
+     * The address without surrounding whitespace, or null when it is missing, blank, lacks an
+     * http or https scheme, or has nothing after the scheme.
+     */
+    private fun webAddressOrNull(address: String?): String? {
+        val trimmed = address?.trim() ?: return null
+        val isWebAddress = WEB_SCHEMES.any { scheme ->
+            trimmed.startsWith(scheme, ignoreCase = true) && trimmed.length > scheme.length
+        }
+        return if (isWebAddress) trimmed else null
+    }
+}
